A table's columns behave inconsistently. Names come back in hash order rather than the order the items were added, so the column lists built for SELECT and WHERE clauses change from table to table in ways nobody chose. Adding an item whose name is already in the table under another role, for example a file field later re-added as a primary key, leaves the name in both places, so the full name list repeats it. There is also no way to take a column back out. The table should keep each name once, keep the order of addition, and allow removal.

The class keeps three HashMaps keyed by item name: primarykeys, files and items. addItemBBDD picks one of them from the item's flags and puts the item there. Primary key wins over the file flag. getItem searches the maps in the same priority order. The four name methods walk keySet iterators and copy the keys into arrays. The javadoc on getPrimaryKeysNames already admits the weak point: names come out in HashMap iteration order, which is not insertion order.

That order matters to the rest of the program. The download code builds its SELECT column list from getAllItemNames and its key filter from getPrimaryKeysNames. The upload code does the same with getFileNames. Whoever fills a table adds the columns in a deliberate order, but the SQL comes out in whatever order the string hashes happen to give. That order is stable for a given set of names, which is why nothing breaks outright. Still, it cannot be read from the calling code and it changes when a column is added. Keeping insertion order costs nothing and makes the generated statements predictable.

The second weakness is in addItemBBDD itself. It only ever touches the target map. If the file item "DOC" is added and later a primary item "DOC" is added, files still holds the first one and primarykeys holds the second. Today getAllItemNames then returns an array of length 2, ["DOC", "DOC"], with the key copy first. getFileNames still returns ["DOC"] and getPrimaryKeysNames returns ["DOC"]. Code that builds a key filter from the primary keys and a column list from the files therefore treats one column as both. getItem hides this because it returns the primary-key entry first. The comment on getItem describes exactly that case, which shows the current code allows it.

I want one rule: a name lives in at most one map. The latest addItemBBDD decides its role. With that rule the same sequence gives getAllItemNames ["DOC"], getPrimaryKeysNames ["DOC"] and an empty getFileNames. The rule extends the replacement that addItemBBDD already does within a single map to the table as a whole. A caller who re-adds a column with a new role clearly means the new role.

For ordering, the obvious fix is to build the three maps as LinkedHashMap instead of HashMap. LinkedHashMap extends HashMap, so the fields and the getters can keep their declared HashMap type. Callers that hold the result of getItems, getPrimarykeys or getFiles as a HashMap still compile and still get a live map they can change. Only the iteration order of those maps changes. A sorted map is the other option, but alphabetical order is no better than hash order here. A separate List of names alongside the maps would have to be kept in step with every change callers make through the live getters, and it would drift the moment someone calls put on a returned map.

LinkedHashMap has one behaviour I have to be careful with. Putting a key that already exists keeps its original position. So re-adding a name with the same role replaces the item and keeps its place in the order. A name that moves to another role is removed from its old map and appended to the end of its new map, because it is new there. I will say both things in the addItemBBDD javadoc, since a caller who re-adds items will notice where the name ends up.

To implement the single-map rule, I will move the flag test into a small private method that returns the target map. addItemBBDD then removes the name from each of the other two maps and puts the item into the target. The priority stays as it is: isClavePrimaria first, then isCampoFichero, then plain items. I compare the maps by reference because they are the table's own three fields. A null name behaves as before, since both HashMap and LinkedHashMap accept a null key.

Removal is the missing third piece. Without it, the only way to drop a column is to reach into the live maps and guess which one holds the name. I will add removeItem(String). It returns whatever getItem would return for that name, or null, and then removes the name from all three maps. Removing from all three, not just the one getItem found, covers a name that was put twice through the live getters. After removeItem, getItem and the name lists no longer know the name at all. A companion containsItem(String) answers whether any map holds the name, which spares callers from calling getItem and checking for null.

The three single-group name methods and getAllItemNames repeat the same iterator loop four times. Now that all of them carry a promise about order, I want that loop written once. A private static helper takes a map, the target array and a start index. It copies the keys in the map's iteration order and returns the next free index. getPrimaryKeysNames, getFileNames and getItemNames each size an array and call it once. getAllItemNames calls it three times in the existing group order: keys, items, files. The example in its javadoc stays true. With 2 keys, 3 items and 1 file the array has 6 slots, keys at 0–1, items at 2–4 and the file at 5. I will add that each group keeps the order in which its items were first added.

getAllItemNames still sizes its array as the sum of the three map sizes and lists every key of every map. Names added only through addItemBBDD can no longer repeat. Someone who puts the same key into two maps through the live getters will still see it twice, exactly as today. I do not want to deduplicate silently there, because that would change the array length callers get without any sign of it.

Several comments become false and need fixing. The file header says the maps are plain HashMaps and only describes routing. It now has to state the one-map-per-name rule and the insertion order. The getItem javadoc should say that a name in two maps can only come from changes made through the live getters. The getPrimaryKeysNames javadoc has to be rewritten, because its whole content is the statement about hash order.

Existing callers keep working. The test builds a table with file item COPIA, primary item ID and file item DOC. Today getAllItemNames gives ID first and then COPIA and DOC in hash order. With the new lines it gives ID, COPIA, DOC, and the length is still 3. The download code copies items one by one into a fresh table with addItemBBDD. Each name arrives once, so the new removal step does nothing there, and the copy now keeps the source table's order as well.

A test should pin down four things. First, the order of addition within each group: keys A, B, C added in that order come back as A, B, C from getPrimaryKeysNames. Second, moving a name between roles: add file DOC, then primary DOC, and expect getFileNames to be empty and getAllItemNames to have length 1. Third, re-adding a name with the same role keeps its original position but returns the new value from getItem. Fourth, removeItem returns the item and afterwards containsItem is false and getItem is null. A call on an unknown name should return null and leave the table unchanged.

@@ -1,13 +1,16 @@
 /*
- * Sorts the BBDDItems of one table into three HashMaps keyed by item name: primary keys, file
- * fields and other fields. addItemBBDD routes each item by its flags, and getItem searches the
- * maps in the same priority order. The name-list methods copy map keys into arrays, and the
+ * Sorts the BBDDItems of one table into three maps keyed by item name: primary keys, file
+ * fields and other fields. Each name lives in at most one map: addItemBBDD routes each item by
+ * its flags and drops any earlier item of the same name from the other maps, and getItem
+ * searches the maps in the same priority order. The maps keep insertion order, so the
+ * name-list methods copy map keys into arrays in the order the items were first added. The
  * getters hand out the live maps, so callers can change contents directly.
  */
 package ttec.aao.util.file.bean;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BBDDTable {
 	private String name="";
@@ -17,9 +20,9 @@
 	
 	public BBDDTable(String nombreTabla) {
 		this.name=nombreTabla;
-		items=new HashMap();
-		primarykeys=new HashMap();
-		files=new HashMap();
+		items=new LinkedHashMap();
+		primarykeys=new LinkedHashMap();
+		files=new LinkedHashMap();
 	}
 	
 	public void setName(String nombre) {
@@ -43,26 +46,44 @@
 	}
 	
 	/**
-	 * Primary key wins over the file flag; an item with a name already present in its target map
-	 * replaces the earlier one.
+	 * Primary key wins over the file flag. An item whose name is already in the table replaces
+	 * the earlier one: in the same map it keeps the earlier position, in another map the earlier
+	 * item is dropped and the new one goes to the end of its target map.
 	 */
 	public void addItemBBDD(BBDDItem item) {
+		HashMap target=getTargetMap(item);
+		String itemName=item.getName();
+		
+		if (target!=primarykeys) {
+			primarykeys.remove(itemName);
+		}
+		if (target!=files) {
+			files.remove(itemName);
+		}
+		if (target!=items) {
+			items.remove(itemName);
+		}
+		
+		target.put(itemName,item);
+	}
+	
+	private HashMap getTargetMap(BBDDItem item) {
 		if (item.isClavePrimaria()) {
-			primarykeys.put(item.getName(),item);
+			return primarykeys;
 		}
 		else {
 			if (item.isCampoFichero()) {
-				files.put(item.getName(),item);
+				return files;
 			}
 			else {
-				items.put(item.getName(),item);
+				return items;
 			}
 		}
 	}
 
 	/**
-	 * If the same name sits in two maps, the primary-key entry is returned first; a name found
-	 * nowhere gives null.
+	 * If the same name sits in two maps, which only changes made through the live getters can
+	 * cause, the primary-key entry is returned first; a name found nowhere gives null.
 	 */
 	public BBDDItem getItem(String itemName) {
 		if (primarykeys.containsKey(itemName)) {
@@ -85,78 +106,67 @@
 
 	
 	/**
-	 * Names come out in HashMap iteration order, which is not insertion order.
+	 * Takes the item with this name out of the table, whichever map holds it, and returns it; a
+	 * name found nowhere gives null. The name is removed from all maps, which also covers a name
+	 * put twice through the live getters.
+	 */
+	public BBDDItem removeItem(String itemName) {
+		BBDDItem removed=getItem(itemName);
+		primarykeys.remove(itemName);
+		files.remove(itemName);
+		items.remove(itemName);
+		return removed;
+	}
+	
+	public boolean containsItem(String itemName) {
+		return primarykeys.containsKey(itemName) || files.containsKey(itemName) || items.containsKey(itemName);
+	}
+	
+	/**
+	 * Names come out in the order in which the items were first added.
 	 */
 	public String[] getPrimaryKeysNames() {
 		String[] listNames=new String[primarykeys.size()];
-		Iterator it=primarykeys.keySet().iterator();
-		int i=0;
-		
-		while (it.hasNext()) {
-			String itemName=(String)it.next();
-			listNames[i]=itemName;
-			i++;
-		}
-		
+		copyNames(primarykeys,listNames,0);
 		return listNames;
 	}
 	
 	public String[] getFileNames() {
 		String[] listNames=new String[files.size()];
-		Iterator it=files.keySet().iterator();
-		int i=0;
-		
-		while (it.hasNext()) {
-			String itemName=(String)it.next();
-			listNames[i]=itemName;
-			i++;
-		}
-		
-		return listNames;	
+		copyNames(files,listNames,0);
+		return listNames;
 	}
 	
 	public String[] getItemNames() {
 		String[] listNames=new String[items.size()];
-		Iterator it=items.keySet().iterator();
-		int i=0;
-		
-		while (it.hasNext()) {
-			String itemName=(String)it.next();
-			listNames[i]=itemName;
-			i++;
-		}
-		
+		copyNames(items,listNames,0);
 		return listNames;
 	}
 	
 	/**
+	 * Copies the keys of map into listNames starting at indice, in the map's iteration order, and
+	 * returns the first slot left free.
+	 */
+	private static int copyNames(HashMap map,String[] listNames,int indice) {
+		Iterator it=map.keySet().iterator();
+		while (it.hasNext()) {
+			listNames[indice]=(String)it.next();
+			indice++;
+		}
+		return indice;
+	}
+	
+	/**
 	 * With 2 keys, 3 items and 1 file, the array has 6 slots: keys at 0–1, items at 2–4, file at
-	 * 5.
+	 * 5. Within each group the names keep the order in which the items were first added.
 	 */
 	public String[] getAllItemNames() {
 		String listNames[]=new String[items.size()+primarykeys.size()+files.size()];
 		int indice=0;
 		
-		Iterator iterator=primarykeys.keySet().iterator();
-		while (iterator.hasNext()) {
-			String itemName=(String)iterator.next();
-			listNames[indice]=itemName;
-			indice++;
-		}
-		
-		iterator=items.keySet().iterator();
-		while (iterator.hasNext()) {
-			String itemName=(String)iterator.next();
-			listNames[indice]=itemName;
-			indice++;
-		}
-
-		iterator=files.keySet().iterator();
-		while (iterator.hasNext()) {
-			String itemName=(String)iterator.next();
-			listNames[indice]=itemName;
-			indice++;
-		}		
+		indice=copyNames(primarykeys,listNames,indice);
+		indice=copyNames(items,listNames,indice);
+		copyNames(files,listNames,indice);
 		
 		return listNames;
 
